The group goods list code spells two things awkwardly. The comparator that orders a group's rows before they go into Redis is a raw `Comparator` that takes `Object`s and casts them. It compares by subtracting sort values, which gives the wrong sign when the difference overflows. The key of a group's list is also built by hand in four places from `orgId + ""`-style concatenation. Please move this to the clearer, typed idioms. The key text must stay exactly the same, and the normal ordering must not change. Sort values far enough apart to overflow should then order correctly too.

This class keeps each group's goods in a Redis list. Four methods touch that list: the private `cleanGroupCache(long, int, long)` deletes it, `ResetGroupGoodsCache` refills it, and `getGroupGoodsCount` and `getGroupGoodsFromCache` read it. Each of them works out the list's key the same way. It calls `CacheUtils.genCacheKey(CACHE_ORG_GROUP_PRODUCT_KEY,orgId + "", orgType +"", groupId+"")`, with the same spacing in every copy. The ordering of rows before they are pushed comes from the nested `GroupGoodsComparator`. It implements the raw `Comparator`, receives two `Object`s, casts both to `GroupGoodsEntity`, and returns `p1.getSort() - p2.getSort()`.

Both are older habits that make the code harder to trust than it needs to be. The key is the single fact the four methods must agree on. Right now that agreement rests on four hand-copied lines staying identical. If one copy drifted, for example by swapping `orgType` and `groupId` or dropping a part, the reader and the rebuilder would quietly use different lists, and nothing would flag it. The `x + ""` trick for turning a number into text also hides the intent. `String.valueOf` says the same thing directly.

The comparator has two problems. Being raw, it compiles into an unchecked call at `Collections.sort(alllist, new GroupGoodsComparator())`, and its casts move type errors from compile time to run time. The subtraction is the classic overflow trap. For ordinary sort values it returns a number with the right sign. When the true difference leaves the `int` range, though, the result wraps and the sign flips. Comparing a sort of `Integer.MIN_VALUE` with a sort of 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the comparator claims the very negative row sorts after the positive one. `Integer.compare` does not have that failure.

For the key, I want a single private method taking `long orgId, int orgType, long groupId` and returning the finished key. It will pass the three parts through `String.valueOf` into the same `genCacheKey` call with the same format constant. Every one of the four sites then becomes a call to it. I keep the parameter types the sites already use. `cleanGroupCache(GroupGoodsEntity)` unboxes before it reaches the long overload, so nothing about null handling moves. The `delFromCache` override also keeps relying on unboxing in its call to `ResetGroupGoodsCache`, which is untouched.

The key text must not change at all. The lists live in Redis for ten days, and any difference would orphan every existing list and force a full rebuild against the database. `String.valueOf(long)` and `String.valueOf(int)` produce exactly the same text as concatenating the value with an empty string, since that concatenation is defined through the same conversion. Take orgId 1001, orgType 2 and groupId 35. Today the parts passed to `genCacheKey` are "1001", "2" and "35". With the helper they are still "1001", "2" and "35", so the format constant yields the same key either way. A negative id such as -7 gives "-7" in both forms.

I also considered pulling the whole `getCacheClient()` plus key pair into one helper, since the lines usually appear together. That would mix two concerns, though. The read paths and the rebuild path each need the client for their own sequence of calls, so I only factor out the key.

The comparator becomes `GroupGoodsComparator implements Comparator<GroupGoodsEntity>`. Its `compare` takes two `GroupGoodsEntity` parameters directly, with `@Override`, and returns `Integer.compare(p1.getSort(), p2.getSort())`. The casts disappear and so does the unchecked call at the sort site. `getSort()` is probably an `int` or an `Integer`, since the subtraction compiles today. With an `Integer` the values are unboxed exactly as the subtraction unboxes them, so a null sort still fails the same way it does now. Inside the rebuild that failure is still caught and logged by the existing try block. I keep the class name and its package-private static nesting, because the sort site constructs it by that name.

A Java 8 method reference such as `Comparator.comparing(GroupGoodsEntity::getSort)` would be shorter. However, nothing in this file shows the language level goes that far, and the nested class is what the sort call already names. A typed class with `Integer.compare` works on Java 7 and keeps the existing comments in place. That includes the note that ascending sort plus `lpush` leaves the cached list descending.

Ordering for normal values is unchanged. With rows of sort 2, 5 and 9, the old code compares 2 with 5 as 2 - 5 = -3, and the new code gets -1. Both are negative, so the sorted order is still 2, 5, 9. The pushes still leave the list head-to-tail as 9, 5, 2, and the worked example in the comparator's comment stays true. Ties still return 0 in both forms, so the stable sort keeps the id-descending order the DAO delivers. The comment in `ResetGroupGoodsCache` about ids 8 and 4 with equal sort ending up as 4 before 8 also remains accurate.

Only the overflow case behaves differently. The sort values must be far enough apart that their difference exceeds the `int` range, like the `Integer.MIN_VALUE` versus 1 case above. There the new comparator puts the smaller sort first, as the ascending rule intends, where today it puts it last. A subtraction-based comparator that is not even a consistent ordering can also make the sort throw on some inputs. That risk goes away too.

Nothing else in the file needs to change. `Comparator` is already imported. `String.valueOf` and `Integer.compare` come from `java.lang`. The helper calls `genCacheKey` with four string arguments exactly as the current lines do. The comments describing the key's parts still hold, because the helper fills `CACHE_ORG_GROUP_PRODUCT_KEY` with orgId, orgType and groupId in that order. The public signatures of `getGroupGoodsCount`, `getGroupGoodsFromCache` and `delFromCache` are untouched. The Guice binding of `IGroupGoodsService` to this class keeps working as before.

A test should pin down the key directly. For a few id combinations, including zero and a negative id, the helper's result should equal `genCacheKey` applied to the plain concatenated strings. That proves existing Redis lists stay reachable. It should also check that the list a rebuild writes is the one a read finds. For ordering, sorting rows with sort 2, 5, 9 and a tie should give the same sequence as before. A pair of sort `Integer.MIN_VALUE` and 1 should put the minimum first, which the subtraction version gets wrong.

@@ -80,6 +80,16 @@
         return _dao;
     }
 
+    /**
+     * Builds the Redis key of one group's goods list from CACHE_ORG_GROUP_PRODUCT_KEY. Every
+     * method that reads, rebuilds or clears the list goes through here, so they always agree on
+     * the key; String.valueOf renders each id as plain decimal text.
+     */
+    private String groupGoodsListKey(long orgId, int orgType, long groupId){
+        return CacheUtils.genCacheKey(CACHE_ORG_GROUP_PRODUCT_KEY, String.valueOf(orgId),
+                String.valueOf(orgType), String.valueOf(groupId));
+    }
+
 
     private void cleanGroupCache(GroupGoodsEntity entity){
         Long orgId = entity.getOrgId();
@@ -92,21 +102,21 @@
     private void cleanGroupCache(long orgId, int orgType, long groupId){
         try{
             IRedis redis = getCacheClient();
-            String key = CacheUtils.genCacheKey(CACHE_ORG_GROUP_PRODUCT_KEY,orgId + "", orgType +"",  groupId+"");
+            String key = groupGoodsListKey(orgId, orgType, groupId);
             redis.del(key);
         }catch (Exception e){
             logger.error(e.getMessage() ,e);
         }
 
     }
-    static class GroupGoodsComparator implements Comparator {
-
-        public int compare(Object  object1, Object  object2) {//按sort升序，lpush后缓存列表为降序
-            GroupGoodsEntity p1 = (GroupGoodsEntity) object1;
-            GroupGoodsEntity p2 = (GroupGoodsEntity) object2;
+    static class GroupGoodsComparator implements Comparator<GroupGoodsEntity> {
+
+        @Override
+        public int compare(GroupGoodsEntity p1, GroupGoodsEntity p2) {//按sort升序，lpush后缓存列表为降序
             // Example: rows with sort 2, 5 and 9 are pushed in that order, leaving the list
-            // head-to-tail as 9, 5, 2.
-            return p1.getSort() - p2.getSort();
+            // head-to-tail as 9, 5, 2. Integer.compare keeps the sign right even when the
+            // difference of two sort values would overflow an int.
+            return Integer.compare(p1.getSort(), p2.getSort());
         }
     }
     /**
@@ -117,7 +127,7 @@
         cleanGroupCache(orgId, orgType, groupId);
         try{
             IRedis redis = getCacheClient();
-            String key = CacheUtils.genCacheKey(CACHE_ORG_GROUP_PRODUCT_KEY,orgId + "", orgType +"",  groupId+"");
+            String key = groupGoodsListKey(orgId, orgType, groupId);
             GroupGoodsEntity param = new GroupGoodsEntity();
             param.setOrgId(orgId);
             param.setOrgType(orgType);
@@ -141,7 +151,7 @@
     public long getGroupGoodsCount(long orgId, int orgType, long groupId){
         try{
             IRedis redis = getCacheClient();
-            String key = CacheUtils.genCacheKey(CACHE_ORG_GROUP_PRODUCT_KEY,orgId + "", orgType +"",  groupId+"");
+            String key = groupGoodsListKey(orgId, orgType, groupId);
             long listSize = redis.llen(key);
             // An empty or missing list triggers a rebuild, and llen is read again afterwards; any
             // exception yields 0.
@@ -167,7 +177,7 @@
             // No try block guards the Redis calls here, so their exceptions reach the caller,
             // unlike getGroupGoodsCount.
             IRedis redis = getCacheClient();
-            String key = CacheUtils.genCacheKey(CACHE_ORG_GROUP_PRODUCT_KEY,orgId + "", orgType +"",  groupId+"");
+            String key = groupGoodsListKey(orgId, orgType, groupId);
             long listSize = redis.llen(key);
             if(listSize < 1){
                 ResetGroupGoodsCache(orgId, orgType, groupId);
